Callers of saveLocalChat, sendUpdateChat and insertMessage in MessageRepository cannot tell when the background write has finished, so a follow-up read or update may run too early. Let callers optionally be told once the write is done. For a new review, also hand over the unread review count, as already happens for likes and follows. Existing calls must keep working unchanged and still return without waiting.

saveLocalChat, sendUpdateChat and insertMessage each start a coroutine with dispatcher.launch and drop the returned Job. The two chat methods are marked suspend, which suggests that the write is done when they return, but it may not even have started. insertMessage has the same gap, and its own comment admits that a read right after the call may not see the new review. Its neighbour insertLike already takes a result callback, and Message.kt passes trailing lambdas to both insertLike and insertFollow, while its insertMessage call gets nothing back.

The gap matters most when the two chat methods follow each other. Suppose a caller runs saveLocalChat(session, message, 0L) and then sendUpdateChat(501L, session, message, 0L). Today these are two independent coroutines, so the update for 501 can reach MessageDbHelper before the save does. With an onSaved callback, the caller can start sendUpdateChat inside it, and the save and the session commit are then both complete. Similarly, if the current user has 3 unread reviews and a fourth unread one is inserted, a count read straight after insertMessage may give 3 or 4. A count taken in the same coroutine after the insert gives 4, provided that nothing else changes the rows in between.

I prefer callbacks to the alternatives. Waiting for the write inside the suspend methods would delay every existing caller and would probably tie the write to the caller's scope, which launching on GlobalScope avoids. Returning the Job would signal completion, but it would not deliver the unread count, and it would differ from the pattern that insertLike sets. The callbacks are suspend functions, so a caller can invoke sendUpdateChat from one directly. They come last in the parameter list, so trailing lambdas work.

Each new parameter has a default, so insertMessage(messageBundle) in Message.kt still compiles. For the chat methods the default is an empty lambda. For insertMessage I use a nullable callback instead, because an empty lambda would still make every existing call run countUnreadReviews for a value that nobody reads. The localId fallback stays as it is: 0L still means message.localId, and any other value is passed through. A failed write throws before the callback is reached, so the callback signals success only, and the comments on the chat methods should say so. The callbacks run in the launched coroutine without a switch to the main thread, so a caller that touches the UI has to switch threads itself.

A test should pin down that onSaved in saveLocalChat runs once, after both saveLocalChatMessage and commitDeleteSession, and that it does not run when either of them throws. For sendUpdateChat, it should check that onSaved follows sendUpdateChatMessage. For insertMessage, it should check that result receives the count taken after insertReview, and that omitting result triggers no count query at all.

@@ -363,7 +363,16 @@
         }
     }
 
-    suspend fun saveLocalChat(chatSeession: MessageItem, message: ChatMessage, localId: Long) {
+    /**
+     * onSaved runs in the launched coroutine once the message and the session are both written. It
+     * is not called when a write throws, and callers must switch threads before touching the UI.
+     */
+    suspend fun saveLocalChat(
+        chatSeession: MessageItem,
+        message: ChatMessage,
+        localId: Long,
+        onSaved: suspend () -> Unit = {}
+    ) {
 
         // Launched on GlobalScope, so this method returns before the message is saved. The session
         // commit runs afterwards in the same coroutine, so it always follows the save.
@@ -375,14 +384,23 @@
                 if (localId == 0L) message.localId else localId
             );
             messageService.commitDeleteSession(chatSeession);
-        }
-
-    }
-
-
-    suspend fun sendUpdateChat(msgId: Long, chatSeession: MessageItem, message: ChatMessage, localId: Long
+            onSaved()
+        }
+
+    }
+
+
+    /**
+     * onSaved follows the same rules as in saveLocalChat and runs after the message is updated.
+     */
+    suspend fun sendUpdateChat(
+        msgId: Long,
+        chatSeession: MessageItem,
+        message: ChatMessage,
+        localId: Long,
+        onSaved: suspend () -> Unit = {}
     ) {
-        // Fire-and-forget like saveLocalChat, with the same localId fallback. msgId is passed
+        // Returns at once like saveLocalChat, with the same localId fallback. msgId is passed
         // alongside it to the helper.
         dispatcher.launch {
             MessageDbHelper.sendUpdateChatMessage(
@@ -392,6 +410,7 @@
                 MemberProfileManager.getUserId(),
                 if (localId == 0L) message.localId else localId
             );
+            onSaved()
         }
     }
 
@@ -425,10 +444,14 @@
         }
 
 
-        fun insertMessage(review: MessageBundle){
+        fun insertMessage(review: MessageBundle, result: (suspend (Long) -> Unit)? = null){
             // Launched without waiting, so a read right after this call may not see the new review
-            // yet.
-            dispatcher.launch { AppDatabase.getInstance().getSecondDao().insertReview(review) }
+            // yet. The unread count is taken after the insert, and only when result is given.
+            dispatcher.launch {
+                val messageDao = AppDatabase.getInstance().getSecondDao()
+                messageDao.insertReview(review)
+                result?.invoke(messageDao.countUnreadReviews(MemberProfileManager.getUserId()))
+            }
         }
 
         fun insertLike(like: MessageLike, member: Member, result: suspend (Long) -> Unit){
